The more button on the recording playback page offers only one action, copying the link, and it does nothing at all when the caller sends no copy_text. Users who want to send a recording to someone must copy the link and switch apps by hand. Callers should be able to pass a share_text extra that adds a share entry to the menu, alone or next to the copy entry, and that entry should offer the page's url through the system share chooser. When neither label is given, the button should keep its ordinary base-class setup rather than be a dead more button.

The more menu on this screen is tied to a single extra. showModifyMeetingActionSheet wraps its whole body in copyText?.let and an isNotEmpty check, so the sheet exists only when the caller supplies a copy label. Inside, exactly one addButton call is made, with copyText as its text, and its handler copies url and shows toastMsg. There is no place for a second action, and any second action would be hidden whenever copy_text is absent.

setupNavBar does not know about that condition. It always calls setRefreshBtnImageRes with wm_more_normal and always points the click listener at onMoreClick. With no copy_text, the user therefore sees a more icon that swallows the tap without any response. The icon and the sheet answer the same question, whether there is anything to offer, but only the sheet asks it.

So I want one source of truth for the menu's contents. A small function, moreActions, returns the available entries as pairs of a label and a handler, and filters out entries whose label is null or empty. The sheet iterates over that list to build its buttons, and setupNavBar checks the same list before it takes over the refresh button. With this in place, the icon cannot promise a menu that the sheet then declines to show for lack of a label.

The share entry follows the convention that copy_text already sets: the caller supplies the visible label, and its presence switches the entry on. readIntentExtras reads share_text into shareText next to copyText. A fixed string resource would be the alternative, but it would put a share entry on every existing caller's menu without their asking, and it would need a new resource as well. An optional extra leaves a caller that sends only copy_text with the same single copy button and cancel button as before.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with url in EXTRA_TEXT, wrapped in Intent.createChooser with shareText as the chooser title. The chooser matters because a bare startActivity on the send intent throws ActivityNotFoundException when no app accepts it, whereas the chooser presents its own empty state. It also avoids adding error handling and a message for which no text is available here. Some Android versions ignore the title, which does no harm.

What gets shared is url, the same value that the copy handler puts on the clipboard. I considered the address the web view is currently displaying, but the two entries would then disagree after a redirect or an in-page navigation, and the copy entry's result would have to change to match. Keeping both on url makes the menu consistent: every entry acts on the page the caller asked for.

Consider a caller that sends a url and copy_text "Copy link", but no share_text. At present copyText passes the isNotEmpty check, and the sheet shows "Copy link" and cancel. Under the new code, moreActions builds two candidate pairs, drops the one whose shareText is null, and returns a list of one. The sheet again shows "Copy link" and cancel, and tapping "Copy link" still calls showToastAndMessage with url and toastMsg.

Now consider a caller that sends share_text "Share" and no copy_text. At present that extra is ignored, copyText is null, the let block never runs, and the more button is dead. Under the new code the list holds the "Share" pair alone, the more icon appears, and the sheet shows "Share" and cancel. If both labels are sent, the list has two entries in a fixed order, so "Copy link" comes first and "Share" second.

When neither label arrives, moreActions is empty and setupNavBar leaves the also block just after the close button is configured. The title size and the back icon are still applied, but the refresh button keeps whatever super.setupNavBar gave it, which is probably the normal refresh icon and behaviour. This is a visible change for such callers, and a wanted one, since the present button reacts to nothing. An empty string counts as missing, just as the current isNotEmpty check treats it, while a label consisting of spaces still counts as present.

Some guards remain in the sheet function itself. onMoreClick is public, so it can be called regardless of the nav bar's state, and showModifyMeetingActionSheet therefore still returns early on an empty list instead of showing a sheet with only a cancel button. ActionSheetManager.getForActivity may return null, and I keep that case as a quiet return. shareUrl also returns when url is null or empty, which matches the copy path, where nothing happens for an empty message.

One detail needs a check. The existing addButton call passes 0, 3 and 0 after the label, and I reuse those values for every button so that the share entry probably looks like the copy entry. If one of them turns out to be an identifier rather than styling, two buttons would share it. The click routing should not suffer, because each button has its own handler, and the common listener set through setOnButtonClickListener only dismisses the sheet. Both comments that describe the menu as a copy sheet, the file header and the one in setupNavBar, also have to be updated.

Tests should pin down the four label combinations: copy only, share only, both, and neither. For each they should check the sheet's buttons and their order, and for neither they should check that the refresh button is not given wm_more_normal. A further test should tap the share entry and inspect the started intent, expecting a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the url extra, not the label. Finally, tapping the copy entry with both labels present should still copy url and show toastMsg, which guards against handlers being paired with the wrong label.

@@ -1,13 +1,15 @@
 /*
- * Opens a web page in a gesture-enabled web view, taking its URL, optional title, copy text and
+ * Opens a web page in a gesture-enabled web view, taking its URL, optional title, menu labels and
  * toast message from intent extras. readIntentExtras stores these and finishes the activity when
  * no url extra is present; otherwise the url becomes loadingUrl. After the view model is ready,
- * setupNavBar gives the refresh button the more icon and makes it open an action sheet. That sheet
- * appears only when copyText is non-empty and holds one button labelled with copyText plus a
- * cancel button. Tapping the copy button puts the url on the clipboard and toasts toastMsg.
+ * setupNavBar gives the refresh button the more icon and makes it open an action sheet, provided
+ * copyText or shareText is non-empty; otherwise the button stays as the base class sets it up. The
+ * sheet holds one button per non-empty label plus a cancel button. The copy button puts the url on
+ * the clipboard and toasts toastMsg; the share button hands the url to the system share chooser.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
+import android.content.Intent
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.remote.RemoteViewModel
@@ -27,12 +29,14 @@
 
     private var url: String? = null
     private var copyText: String? = null
+    private var shareText: String? = null
     private var toastMsg: String? = null
 
     override fun readIntentExtras() {
         val title = intent.getStringExtra("title")
         url = intent.getStringExtra("url")
         copyText = intent.getStringExtra("copy_text")
+        shareText = intent.getStringExtra("share_text")
         toastMsg = intent.getStringExtra("toast_msg")
 
         if (url == null) {
@@ -56,6 +60,17 @@
         showModifyMeetingActionSheet()
     }
 
+    /**
+     * Pairs each label given by the caller with what its button does, in the order the sheet shows
+     * them; an entry with a null or empty label is left out.
+     */
+    private fun moreActions(): List<Pair<String?, () -> Unit>> {
+        return listOf<Pair<String?, () -> Unit>>(
+            copyText to { showToastAndMessage(url, toastMsg) },
+            shareText to { shareUrl() }
+        ).filter { (label, _) -> !label.isNullOrEmpty() }
+    }
+
     override fun onViewModelReady(viewModel: RemoteViewModel) {
         super.onViewModelReady(viewModel)
         setupNavBar()
@@ -76,27 +91,38 @@
         }
     }
 
+    /**
+     * Offers the url as plain text through the system share chooser; does nothing when it is empty.
+     */
+    private fun shareUrl() {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, shareText))
+    }
+
     private fun showModifyMeetingActionSheet() {
-        copyText?.let {
-            if (it.isNotEmpty()) {
+        val actions = moreActions()
+        if (actions.isEmpty()) {
+            return
+        }
 
-                // getForActivity may return null, in which case no sheet is shown.
-                val sheet = ActionSheetManager.getForActivity(this)
-                sheet?.let {
-                    // The button's own handler copies the url, not copyText, which serves only as
-                    // the label.
-                    it.addButton(copyText, 0, 3, 0)
-                    { _, _, _ ->
-                        showToastAndMessage(url, toastMsg)
-                    }
-                    it.setOnButtonClickListener { _, _, _ ->
-                        it.dismissAnimated()
-                    }
-                    it.addCancelButton(R.string.wm_cancel)
-                    it.showAnimated()
-                }
+        // getForActivity may return null, in which case no sheet is shown.
+        val sheet = ActionSheetManager.getForActivity(this) ?: return
+        // The labels serve only as button text; every handler works on the url.
+        actions.forEach { (label, action) ->
+            sheet.addButton(label, 0, 3, 0) { _, _, _ ->
+                action()
             }
         }
+        sheet.setOnButtonClickListener { _, _, _ ->
+            sheet.dismissAnimated()
+        }
+        sheet.addCancelButton(R.string.wm_cancel)
+        sheet.showAnimated()
     }
 
     override fun setupNavBar() {
@@ -104,11 +130,15 @@
        navBar?.also {
             it.setTitleTextSize(DisplayUtil.dp2px(R.dimen.wm_textSize16dp).toFloat())
             it.setCloseBtnImageRes(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
+            // Without any menu entry the refresh button keeps the setup of the base class.
+            if (moreActions().isEmpty()) {
+                return@also
+            }
             it.setRefreshBtnImageRes(
                 R.drawable.wm_more_normal,
                 R.string.wm_abt_common_more
             )
-            // The refresh button shows the more icon, so its tap opens the copy sheet.
+            // The refresh button shows the more icon, so its tap opens the action sheet.
             it.setRefreshBtnClickListener { onMoreClick() }
         }
     }
